The web sheets thin out gently toward the outer radius and toward the sides of the gap around each plot grid point, but not vertically. At the top and bottom of the height band, and directly above and below a plot gap, full-strength sheets stop dead at one height and leave flat, sliced faces. Make the sheets taper away at those horizontal limits too, so no strand reaches the cut. The middle of the band should keep its present density, even when the band is short, as should the sideways fade beside a gap at the gap's own heights.

The field treats its sideways limits and its vertical limits differently. Toward the outer radius, density is lowered by a smoothstep that starts at 0.78 of the extent and reaches 0.06 at the extent itself, so the sheets are gone before the disc ends. Nothing comparable happens along Y. The header says the field returns -100 outside the band, and inside it no term looks at how close the sample is to the top or bottom.

The plot gap has the same flaw. Between Y 32 and 160 a sample within 300 blocks of a grid point returns `OUTSIDE_DENSITY`, and from 300 to 360 blocks the density is lowered by up to 0.08. All of that sits inside the `y >= 32.0 && y <= 160.0` test, so just above 160 neither the carve nor the softening applies. The gap has soft sides and a hard lid, and a hard floor as well if the band reaches below 32.

Take the density of 0.0022 that the blend comment works out, and a band from 60 to 420, well inside the disc and far from any grid point. At y = 420 the present result is 0.0022, and at 420.5 it is -100. Positive density is presumably what becomes solid, so the strand ends in a flat face at the band limit. Above a gap, 100 blocks from the grid point, y = 160 gives -100 and y = 161 gives 0.0022 straight away, which is the same slice seen from below.

The rim already shows the remedy: subtract enough near the limit that nothing positive is left when the cut comes. The blended sheets peak at about 0.012, so the rim's depth of 0.06 is ample, and I reuse it for the band through `EDGE_FADE_DEPTH` instead of tuning a second number. With a fade 24 blocks deep, the example strand gives -0.0578 at y = 420, -0.0278 at 408 and its old 0.0022 at 396. The jump to -100 beyond the band remains, but it now happens where there is already nothing solid.

I considered softening the value returned outside the band instead, letting it fall away gradually from the limit. That would not help, because the flat face comes from positive density just inside the limit, and it would alter a value that other fields combined with this one probably rely on. Widening the band is no answer either, since it only moves the slice. So -100 stays as it is, and the correction belongs in the density inside.

The band cannot be assumed tall. `MegastructureField` builds this field for `NEURAL_REEF` with heights `wMin` and `wMax` that it supplies itself, so a fixed 24 blocks at each end could swallow a short band completely. I therefore cap the fade at a quarter of the band height, which leaves the middle half untouched whatever the heights are. A 40-block band gets 10 blocks of fade at each end and 20 blocks of unchanged sheets between them.

A band whose two heights are equal needs care, because the fade length becomes zero and a smoothstep over zero length divides zero by zero. Clamping does not rescue a NaN here, as `Math.min` and `Math.max` pass it through. `bandEdgeFade` therefore returns 0 as soon as the distance to the nearer limit is at least the fade length. That covers the equal-heights case, where both are zero, and also spares the smoothstep for most samples in a tall band. Such a degenerate band keeps today's density, which seems right when there is no room to taper.

For the gap, a separate vertical fade multiplied onto the sideways one would work, but it leaves the corner where lid and side meet to chance. I prefer one measure of how far a sample lies from the carved cylinder: the radial excess in units of 60 blocks and the vertical excess in units of 24, combined with `Math.hypot`. Zero means inside the cylinder and returns `OUTSIDE_DENSITY`; one or more means clear of it. The shell is then rounded at its edges, and a single smoothstep handles sides, lid, floor and corners together.

This measure also preserves the sideways behaviour. Between Y 32 and 160 the vertical part is zero, so the result is just the distance beyond 300 divided by 60, which is what the present smoothstep computes. At 330 blocks and y = 100 the reduction is still 0.04, turning 0.0022 into -0.0378. Exactly 300 blocks is still carved and 360 is still free. Above the gap, 100 blocks out, y = 161 now gives about -0.077, y = 172 gives -0.0378, and y = 184 returns to 0.0022.

`maxGradient` reports 0.25, so I check that the new slopes do not strain it. A smoothstep is steepest at its midpoint, at 1.5 times its average slope, which makes 0.00375 per block for the band fade and 0.005 for the lid of the gap. A capped fade is steeper, but it would have to be shorter than 0.36 blocks, meaning a band under 1.44 blocks tall, before its own slope passed 0.25. I leave the reported value alone.

The visible cost is some height. Even the strongest strand now closes roughly 17 blocks short of a band limit when the fade is the full 24 blocks, and weaker ones close sooner. That is what tapering means here, and the rim already gives up some radius in the same way. Terrain generated earlier will probably not line up perfectly with new terrain near those heights, while the middle of the band, away from the gap's lid and floor, still matches.

A test should pin the behaviour rather than the noise. Sampling many columns at exactly both heights of the band should never give a positive value, and neither should samples just above Y 160 within 300 blocks of a grid point. A short band should still produce positive samples in its middle half, and a band with equal heights should never yield NaN. It is also worth checking that points beyond either band limit still return -100.

@@ -2,8 +2,8 @@
  * Produces a density field of thin web strands from two seeded noise fields, confined to a Y band
  * and a horizontal disc around the centre. The constructor seeds both noises from the centre and
  * scale; sample evaluates them in centre-relative coordinates, turns each into a thin sheet term,
- * blends the two, fades the rim, and carves a gap around the 2048-spaced grid. Outside the band or
- * disc it returns -100.
+ * blends the two, fades the rim and both ends of the band, and carves a gap with a soft shell
+ * around the 2048-spaced grid. Outside the band or disc it returns -100.
  */
 package com.renvivel.goeticlegacy.common.megastructure.field;
 
@@ -29,11 +29,25 @@
     private static final double SHIFT_X = 12422.01;
     private static final double SHIFT_Y = 25887.36;
     private static final double SHIFT_Z = 46888.213;
+    // Density taken away at the outer radius and at both ends of the Y band. The blended sheets
+    // peak at about 0.012, so nothing positive is left where the field is cut off.
+    private static final double EDGE_FADE_DEPTH = 0.06;
+    // Blocks over which the sheets thin out toward the top and bottom of the Y band.
+    private static final double BAND_FADE = 24.0;
+    // Gap around each plot grid point: a carved cylinder inside a shell of lowered density.
+    private static final double PLOT_SPACING = 2048.0;
+    private static final double PLOT_MIN_Y = 32.0;
+    private static final double PLOT_MAX_Y = 160.0;
+    private static final double PLOT_RADIUS = 300.0;
+    private static final double PLOT_RADIAL_FADE = 60.0;
+    private static final double PLOT_VERTICAL_FADE = 24.0;
+    private static final double PLOT_FADE_DEPTH = 0.08;
 
     private final double cx, cy, cz;
     private final double extent;
     private final double heightMin;
     private final double heightMax;
+    private final double bandFade;
     private final NormalNoise first, second;
 
     public WebField(double cx, double cy, double cz, double scale) {
@@ -47,6 +61,8 @@
         this.extent = scale;
         this.heightMin = heightMin;
         this.heightMax = heightMax;
+        // A short band gets a shorter fade, so its middle half always keeps the full sheets.
+        this.bandFade = Math.min(BAND_FADE, (heightMax - heightMin) * 0.25);
         long seed = seedOf(cx, cy, cz, scale);
         // Each noise XORs the shared seed with its own constant so the two sheet patterns differ.
         this.first = NormalNoise.m_230504_(RandomSource.m_216335_(seed ^ 0x32D4A91BL), -7, 1.0);
@@ -77,29 +93,46 @@
         // -0.0244, density ≈ 0.0022.
         double density = -(mixed - K * h * (1.0 - h));
 
-        // Fade the density out toward the outer radius.
-        density -= smoothstep(extent * 0.78, extent, distance) * 0.06;
+        // Fade the density out toward the outer radius and toward both ends of the Y band.
+        density -= smoothstep(extent * 0.78, extent, distance) * EDGE_FADE_DEPTH;
+        density -= bandEdgeFade(y) * EDGE_FADE_DEPTH;
 
-        // Keep a gap around the plot grid (2048 spacing) between Y 32 and 160.
-        double spacing = 2048.0;
-        // px and pz are the nearest grid point on each axis.
-        double px = Math.rint(x / spacing) * spacing;
-        double pz = Math.rint(z / spacing) * spacing;
-        double plotDistance = Math.hypot(x - px, z - pz);
-        if (y >= 32.0 && y <= 160.0) {
-            if (plotDistance <= 300.0) return OUTSIDE_DENSITY;
-            // Between 300 and 360 blocks the density is lowered by up to 0.08; at 330 the
-            // smoothstep is 0.5, so 0.04 is subtracted.
-            if (plotDistance < 360.0) {
-                density -= (1.0 - smoothstep(300.0, 360.0, plotDistance)) * 0.08;
-            }
-        }
+        // Keep a gap around the plot grid; px and pz are the nearest grid point on each axis.
+        double px = Math.rint(x / PLOT_SPACING) * PLOT_SPACING;
+        double pz = Math.rint(z / PLOT_SPACING) * PLOT_SPACING;
+        double shell = plotShell(Math.hypot(x - px, z - pz), y);
+        if (shell <= 0.0) return OUTSIDE_DENSITY;
+        // Within the shell the density is lowered by up to 0.08; halfway through it, at 330 blocks
+        // beside the gap or 12 blocks above it, the smoothstep is 0.5, so 0.04 is subtracted.
+        density -= (1.0 - smoothstep(0.0, 1.0, shell)) * PLOT_FADE_DEPTH;
         return density;
     }
 
     @Override
     public double maxGradient() {
         return 0.25;
+    }
+
+    /**
+     * 1 at the top and bottom of the Y band, easing to 0 at bandFade blocks inside it.
+     */
+    private double bandEdgeFade(double y) {
+        double edge = Math.min(y - heightMin, heightMax - y);
+        // Also covers a band without any height, where the smoothstep would divide by zero.
+        if (edge >= bandFade) return 0.0;
+        return 1.0 - smoothstep(0.0, bandFade, edge);
+    }
+
+    /**
+     * Position relative to the carved cylinder around a plot grid point: 0 inside it, 1 at the
+     * outer face of its shell, larger beyond. Sides, lid and floor share this one measure, so the
+     * shell is rounded where they meet.
+     */
+    private static double plotShell(double plotDistance, double y) {
+        double radial = Math.max(0.0, plotDistance - PLOT_RADIUS) / PLOT_RADIAL_FADE;
+        double outsideY = Math.max(PLOT_MIN_Y - y, y - PLOT_MAX_Y);
+        double vertical = Math.max(0.0, outsideY) / PLOT_VERTICAL_FADE;
+        return Math.hypot(radial, vertical);
     }
 
     private static double clamp(double value, double min, double max) {
